When a scatter report has several series definitions and their names evaluate to grouped names, executeData builds a wrong chart. A later definition is worked out together with the names left by earlier ones, so rows are repeated, points land under the wrong name, or the lookup fails outright. Each definition should yield only its own names, each paired with its own X and Y points, following the output of the definitions before it. A name used in two definitions should stay two series. Reports with a single definition must chart exactly as they do today.

The lists series, xs and ys in executeData collect the output of every definition, and one ScatterChartData is built from them at the end. That only works if each pass of the loop appends as many names as it appends rows, because names and rows are matched by position. The branch for plain names respects this: it hands sname, sx and sy to dealScatterReportData as input and passes series, xs and ys separately as the place for the output.

The branch for grouped names does not. It first does series.addAll(sname) and then passes series itself to dealWidthMap as the names to work through. On the first pass series holds nothing but the current names, so this is harmless. From the second pass on, it also holds every name from the earlier definitions, while map, sx and sy belong to the current definition only.

Inside dealWidthMap that mix does damage in three ways. dealDouble gets the accumulated list with a map that describes only part of it. The test for equal counts compares the number of all names so far with the number of points in one definition. And both loops run from entry 0, so they add rows for names that already have theirs.

A small example shows the silent form. Say the first definition evaluates to the names "a","a" with X values 1,2, and the second to "b","b" with X values 5,6. I take it that dealDouble collapses repeated names to one entry, which is what the javadoc and the use of map.get(key).values suggest, though its body still has to be checked. After the first pass series is {"a"} and xs is {1,2}, which is right.

On the second pass series becomes {"a","b"}. Its size is 2, and sx and sy also have 2 values, so the equal count test succeeds by accident. The method adds the rows {5} and {6} and returns. The result is two names and three X rows: {1,2}, {5} and {6}. Position 1 pairs "b" with {5} alone, and the third row has no name at all. Nothing is thrown, so the chart is simply wrong.

The loud form needs only one more point. With the second definition as "b","b","b" and X values 5,6,7, the counts are 2 and 3, so the run loop starts at "a". That name is not in the current map, map.get(key) returns null, and reading values from it throws a NullPointerException. A definition with plain names followed by one with grouped names meets the same lookup. The reverse order works, so the outcome depends on how the definitions happen to be ordered.

The cure is to give dealWidthMap the same shape as the plain branch: the names of this definition as input, and the accumulators as output only. It then calls dealDouble on sname, appends the adjusted sname to series, and takes its counts and loops from sname. For the first example the second pass sees {"b"} against 2 points, skips the shortcut, and takes a run of 2, giving {5,6}. The names are {"a","b"} and the X rows are {1,2} and {5,6}.

I considered keeping series as the argument and passing a start index so that the loops skip earlier entries. That repairs the loops, but dealDouble would still receive the whole list and could still touch names from earlier definitions. The count test would need a subtraction as well. Working on the definition's own list removes the cause and needs no index to keep in step.

The order inside dealWidthMap matters. The names must be appended after dealDouble has run, not before, because the rows follow the adjusted names. If the raw sname went in first, "b","b" would put two names in series for a single row. I do the append inside the method, next to the code that adds the rows, so that one place is responsible for keeping the three lists equally long. The early return for equal counts comes after it, so both paths are covered.

Both paths also build their rows by hand today, one with a single get and the other with a padded loop. I want every row to come from one small helper that takes a list of values, a start and a count. The shortcut asks for one value at i, and the run loop asks for inds.length values at ind. This keeps the definition's lists apart from the accumulators: the helper reads one value list and returns a fresh row, and only the caller appends.

The padding stays as it is. A position past the end of the values gives an empty string, so with names "a","b" in runs of 2 and 2 and X values 1,2,3 the rows are still {1,2} and {3,""}. X and Y are padded separately, as now, so a short Y list does not shorten the X row. In the shortcut the counts are equal, so i is always within both lists and no padding can occur there. The offset ind still starts at 0 for each definition, which is correct because sx and sy hold that definition's values only.

A name that appears in two definitions deserves a decision. Today the second "a" is adjusted together with the first, which probably leaves one name for two rows. With the names kept apart, "a" appears twice in series, each time with the points of its own definition. I prefer that to merging, since the definitions are separate entries in the report and the plain branch is also handed one definition's names at a time. For a single definition series is empty on entry, so dealDouble receives the same names as before and the output does not change.

Some things I leave alone. The cast of a name to String and the requirement that it be a key of map remain, since they concern the names within one definition and not the mixing. The overlapIndexMap local in executeData goes, because it sits beside the accumulators, is never filled, and suggests that overlaps are tracked across definitions, which is the idea I am moving away from. The class comment and the javadoc need new wording, as the latter speaks of series where it now means the definition's own names.

A test should run executeData with two grouped definitions and check that names, X rows and Y rows have the same length and the right content, once with 2 points in the second definition and once with 3, since those take the silent and the failing route today. It should also cover a plain definition before a grouped one, the same name in both definitions, and a single definition with too few values, to pin down the padding. DefinitionXmlHelper creates this class through its no-argument constructor, and that use is untouched because only a private signature changes.

@@ -3,8 +3,10 @@
  * part, and turns them into one ScatterChartData. createChartData evaluates each definition with
  * the calculator into flat lists through dealFArrayInList. It then pairs names with values using
  * the bubble chart rules. executeData does the same, but when evaluating the names returns a
- * non-empty map, it groups the points per name in dealWidthMap. readXML and writeXML persist the
- * list inside an optional wrapper tag after the parent's own part.
+ * non-empty map, it groups that definition's points per name in dealWidthMap. Each definition is
+ * worked out from its own names and values only, and its rows follow those of the definitions
+ * before it. readXML and writeXML persist the list inside an optional wrapper tag after the
+ * parent's own part.
  */
 package com.fr.chart.chartdata;
 
@@ -165,7 +167,8 @@
         ArrayList series = new ArrayList();
         ArrayList xs = new ArrayList();
         ArrayList ys = new ArrayList();
-        HashMap<String, IntegerWrapper> overlapIndexMap = new HashMap<String, IntegerWrapper>(); 
+        // These accumulate the output of all definitions. A definition only appends to them, and
+        // always as many names as X rows and Y rows, because the three are matched by position.
         int size = size();
         
         for(int i = 0; i < size; i++){
@@ -191,8 +194,9 @@
 					//	["a","c"],  (0,0),(1,1)
 					//	["b","d"],  (2,2),(3,3)
 	        	//动态重复系列名的数组
-	        	series.addAll(sname);
-	    		dealWidthMap(series, map, sx, sy, xs, ys);//添加散点系列，情况如上注释
+	        	// Only this definition's names go in with its map; series is output, as in the
+	        	// branch below.
+	    		dealWidthMap(sname, map, sx, sy, series, xs, ys);//添加散点系列，情况如上注释
 	        }else{
 	        	//动态不重复系列名
 	        	dealScatterReportData(sname, sx, sy, series, xs, ys);
@@ -206,46 +210,39 @@
     }
 
 	/**
-	 * Builds one X row and one Y row per entry of series, after dealDouble has adjusted series
-	 * with the map. When the counts of series, X values and Y values are all equal, entry i gets
-	 * only point i. Otherwise entry j takes the next run of values, sized by map.get(name).values,
-	 * starting where the previous run ended. Example: series {"a","b"} with runs of 2 and 2 and sx
+	 * Handles the grouped names of one definition. sname, map, sx and sy belong to that definition
+	 * alone; series, xs and ys collect the output of all definitions and are only appended to.
+	 *
+	 * Adds one X row and one Y row per entry of sname, after dealDouble has adjusted sname with
+	 * the map. When the counts of sname, X values and Y values are all equal, entry i gets only
+	 * point i. Otherwise entry j takes the next run of values, sized by map.get(name).values,
+	 * starting where the previous run ended. Example: sname {"a","b"} with runs of 2 and 2 and sx
 	 * {1,2,3} gives "a" {1,2} and "b" {3,""}.
 	 */
-	private void dealWidthMap(ArrayList series, HashMap<String, IntegerWrapper> map,
+	private void dealWidthMap(ArrayList sname, HashMap<String, IntegerWrapper> map,
 			ArrayList sx, ArrayList sy,
-			ArrayList xs, ArrayList ys) {
+			ArrayList series, ArrayList xs, ArrayList ys) {
 		//分别获取大系列下所有小系列及小系列的个数
-    	dealDouble(series, map);
+    	dealDouble(sname, map);
+    	// The names are appended only after the adjustment, since the rows added below follow the
+    	// adjusted names one to one.
+    	series.addAll(sname);
 		//系列个数与x、y值个数相同时，每个系列各取一个点
-    	if(series.size() == sx.size() && series.size() == sy.size()){
-    		for(int i = 0; i< series.size(); i++){
-    			List xss = new ArrayList();
-    			List yss = new ArrayList();
-    			xss.add(sx.get(i)); 
-    			yss.add(sy.get(i));
-    			xs.add(xss);
-    			ys.add(yss);
+    	if(sname.size() == sx.size() && sname.size() == sy.size()){
+    		for(int i = 0; i < sname.size(); i++){
+    			xs.add(dealPointRun(sx, i, 1));
+    			ys.add(dealPointRun(sy, i, 1));
     		}
     		return;
     	}
     	//若有大系列N个，则各大系列中小个系列个数分别为P1,P2,P3..Pn. 则第N个大系名对应的小系列于sx,sy中偏移量位 P1+P2+..+PN-1个位置
 		int ind =0;
-		for(int j = 0; j < series.size(); j++){
-			List xss = new ArrayList();
-			List yss = new ArrayList();
-			String key = (String) series.get(j);
+		for(int j = 0; j < sname.size(); j++){
+			String key = (String) sname.get(j);
 	    	// Each entry must be a String key present in map, or the cast or the lookup fails.
 	    	int[] inds = map.get(key).values;
-			for(int i = 0; i < inds.length; i++){
-				int offset = ind + i;
-				// Positions past the end of sx or sy are padded with an empty string, so every row
-				// keeps one slot per sub-series.
-				xss.add(offset > sx.size() - 1 ? "" : sx.get(offset));//越界的位置取空值
-				yss.add(offset > sy.size() - 1 ? "" : sy.get(offset));
-			}
-			xs.add(xss);
-			ys.add(yss);
+			xs.add(dealPointRun(sx, ind, inds.length));
+			ys.add(dealPointRun(sy, ind, inds.length));
 			
 			// Moves the running offset past this run, so the next name starts at the sum of all
 			// earlier run lengths.
@@ -253,6 +250,20 @@
 		}
 	}
     
+	/**
+	 * Returns a new row with count values taken from values, beginning at start. Positions past
+	 * the end of values are padded with an empty string, so every row keeps one slot per
+	 * sub-series.
+	 */
+	private List dealPointRun(List values, int start, int count) {
+		List run = new ArrayList();
+		for(int i = 0; i < count; i++){
+			int offset = start + i;
+			run.add(offset > values.size() - 1 ? "" : values.get(offset));//越界的位置取空值
+		}
+		return run;
+	}
+
     private void dealScatterReportData(List series, List xlist, List ylist, List seris, List xs, List ys) {
 		// Delegates so that scatter and bubble definitions pair names with values in the same way.
 		BubbleReportDefinition.dealBubbleReportData(series, xlist, ylist, seris, xs, ys);
